The service-mode tests leave several behaviours a game relies on unchecked. Nothing shows that turning off one registered key leaves other keys playing, or that submitting under a project that was never registered plays nothing. The position status is never checked to clear after stopping everything. The device list is only tried with a single bonded device. After a disconnect, nobody checks that the client stops claiming to have a service. These cases should be covered so that a regression in any of them fails a test and does not reach a game.

The test class binds the wrapper against the player service stand-in and then runs five cases. `registeredProjectPlays` registers "Heartbeat", submits key "Beat2", and checks that `isPlaying` turns true and then false after `turnOff("Beat2")`. With only one key in play, though, a `turnOff` that cleared every key would pass the same checks. A game that layers a heartbeat over another registered effect depends on `turnOff` acting on its own key only, and nothing pins that down today.

The same test checks `isRegistered("Other")` is false, but it never tries to submit under that unregistered name. The question is whether `submitRegistered` with an unknown project quietly starts something under the given key, and it is open. I want a case that submits "Other" with key "Beat9" and expects `isPlaying("Beat9")` to stay false. The existing test already asserts `isPlaying` straight after `submitRegistered` without waiting, so the call is synchronous enough for a direct assertion here too.

`motorsShowInPositionStatus` plays motors on position 4 so that `getPositionStatus("ForearmL")[2]` reaches 55, and submits a dot so that `getPositionStatus("Head")[7]` is 30. It then calls `stopAll` and waits only for `isAnythingPlaying` to turn false. The status arrays it filled are never looked at again. Take that input: before `stopAll`, ForearmL index 2 is 55 and Head index 7 is 30. A bug that stopped the playback flag but left stale motor values would show 55 and 30 afterwards, and the test would still pass. After `stopAll` I want to also wait until both of those entries are back to 0, so that a game drawing the status sees silence once it has stopped everything.

The device list case bonds only `VEST` in `@Before` and asserts a length of 1. That cannot tell a list that carries every bonded device apart from one that carries just the first or the last. I add a case that bonds a second device with its own address, idles, and expects two JSON strings. Each string must parse through `SimpleEvribexDevice.fromJsonString`, report connected, and between them carry both addresses. Order across the service boundary is not promised anywhere I can rely on, so I collect the addresses into a list and check `contains` for each one instead of indexing. The existing `ArrayList` and `List` imports cover this, so no new import is needed.

For the second address I use a class constant next to the wrapper field rather than an inline literal. The value is just a well-formed hardware address distinct from the vest. The bond call mirrors the one in `@Before`: a `HapticDeviceStandIn` with address, name, battery level and firmware version. Since the existing case finds the vest connected after such a bond, the second device probably shows up connected the same way. Bonding after the wrapper exists should be fine, because the list is fetched from the service when `getDeviceList` is called and I idle first.

In `disconnectGivesStateTwoAndEmptyAnswers`, `hasService()` is asserted true before `onServiceDisconnected(null)`, and after it the test only looks at states, the empty answers and `isEvribexUser()`. If `hasService()` kept reporting true after the disconnect, a caller would keep routing calls to a dead binding while getting -1 back. Asserting `assertFalse(client.hasService())` right after the disconnect closes that gap. It sits beside the state list check, which already expects 1, 0, 2.

I also considered folding the two-key check into `registeredProjectPlays`. Keeping it as its own test keeps the original single-key flow readable and makes a failure name the exact behaviour that broke. The same goes for the unregistered-project case. The motor-status and disconnect additions, on the other hand, are follow-up assertions on state those tests already set up, so they belong inline.

For the two-key case, both "Beat2" and "Beat3" must be playing after submission. After `turnOff("Beat2")`, "Beat2" must be false while "Beat3" stays true and `isAnythingPlaying` stays true. The case then calls `stopAll` and waits for "Beat3" to end, so no playback leaks into the next test through shared stand-in state. I use `waitFor` there because the motors test already treats the effect of `stopAll` as something to wait for, not assert at once.

Edge cases I keep in mind are these. The second bonded device must not collide with `VEST`, so its address is different. Its name differs too, so nothing keyed on the name can merge the two entries. The cleared-status wait checks exactly the two indices the test set, index 2 of ForearmL and index 7 of Head, and not whole arrays. Other entries were never set by this test, and I do not want to assert on their values.

None of this loosens or drops an existing check. The single-device test still expects exactly one entry, the disconnect test still expects the 1, 0, 2 state sequence, and the -1 and empty-list answers stay as they are. Every call made is one the file already makes in the same shape, plus the stand-in bond with a new address.

Last, the header comment describes the cases the class covers. I extend it to mention that turning off one key leaves others running, that unregistered projects do not play, that status clears on stop, that several bonded devices all cross, and that the client drops its service on disconnect, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises EvribexManagerWrapper while PlayerServiceStandIn is registered for the service action,
  * so the bind succeeds. It checks that initialize called before the bind completes still reaches
- * the service. It also covers registered projects playing and stopping, motors and dots in
- * position status, and the device list arriving as JSON strings. Last, EvribexServiceClient is
- * checked to report bind states and empty answers after a disconnect.
+ * the service. It also covers registered projects playing and stopping, turning off one key
+ * while others keep playing, unregistered projects not playing, motors and dots in position
+ * status and that status clearing after a stop, and the device list arriving as JSON strings for
+ * every bonded device. Last, EvribexServiceClient is checked to report bind states, to drop its
+ * service, and to give empty answers after a disconnect.
  */
 package com.evribex.bhapticsunity;
 
@@ -27,6 +29,9 @@
 /** The wrapper as a game calls it with the player app's service bound. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceModeTest {
+    /** A second bonded device next to the vest bonded in every test. */
+    private static final String SECOND = "DD:EE:FF:00:11:22";
+
     private EvribexManagerWrapper wrapper;
 
     @Before
@@ -62,6 +67,31 @@
     }
 
     @Test
+    public void turnOffStopsOnlyItsOwnKey() throws Exception {
+        idle();
+        wrapper.register("Heartbeat", "{\"project\":{}}");
+        wrapper.submitRegistered("Heartbeat", "Beat2", 1f, 1f, 0f, 0f);
+        wrapper.submitRegistered("Heartbeat", "Beat3", 1f, 1f, 0f, 0f);
+        assertTrue(wrapper.isPlaying("Beat2"));
+        assertTrue(wrapper.isPlaying("Beat3"));
+        wrapper.turnOff("Beat2");
+        // Only the key that was turned off stops; the other one keeps playing.
+        assertFalse(wrapper.isPlaying("Beat2"));
+        assertTrue(wrapper.isPlaying("Beat3"));
+        assertTrue(wrapper.isAnythingPlaying());
+        wrapper.stopAll();
+        waitFor(() -> !wrapper.isPlaying("Beat3"));
+    }
+
+    @Test
+    public void unregisteredProjectDoesNotPlay() throws Exception {
+        idle();
+        wrapper.submitRegistered("Other", "Beat9", 1f, 1f, 0f, 0f);
+        assertFalse(wrapper.isRegistered("Other"));
+        assertFalse(wrapper.isPlaying("Beat9"));
+    }
+
+    @Test
     public void motorsShowInPositionStatus() throws Exception {
         idle();
         // Position 4 is ForearmL, so index 2 of its status becomes 55.
@@ -71,6 +101,9 @@
         assertEquals(30, wrapper.getPositionStatus("Head")[7]);
         wrapper.stopAll();
         waitFor(() -> !wrapper.isAnythingPlaying());
+        // Stopping everything also clears the values the motors and the dot left in status.
+        waitFor(() -> wrapper.getPositionStatus("ForearmL")[2] == 0
+                && wrapper.getPositionStatus("Head")[7] == 0);
     }
 
     @Test
@@ -84,6 +117,23 @@
     }
 
     @Test
+    public void everyBondedDeviceCrossesAsJson() throws Exception {
+        new HapticDeviceStandIn().bond(SECOND, "TactVest_2", 60, "2.1.0");
+        idle();
+        String[] list = wrapper.getDeviceList();
+        assertEquals(2, list.length);
+        // The order across the service is not fixed, so only membership is checked.
+        List<String> addresses = new ArrayList<>();
+        for (String json : list) {
+            SimpleEvribexDevice device = SimpleEvribexDevice.fromJsonString(json);
+            assertTrue(device.isConnected());
+            addresses.add(device.getAddress());
+        }
+        assertTrue(addresses.contains(VEST));
+        assertTrue(addresses.contains(SECOND));
+    }
+
+    @Test
     public void disconnectGivesStateTwoAndEmptyAnswers() throws Exception {
         List<Integer> states = new ArrayList<>();
         EvribexServiceClient client = new EvribexServiceClient(RuntimeEnvironment.getApplication(),
@@ -91,6 +141,8 @@
         idle();
         assertTrue(client.hasService());
         client.onServiceDisconnected(null);
+        // The client no longer claims a service once it is disconnected.
+        assertFalse(client.hasService());
         // Binding, connected, then disconnected, in the numbers of StateConstants.
         assertEquals(List.of(1, 0, 2), states);
         // Without a service the client answers -1 and an empty device list.
